Offline MIDI rendering with the synthesizer fails badly in several ways. Any exception inside the render leaves the task reporting success, because the result field still holds its default 0, and the progress dialog is never closed. A format with a sample size other than 8, 16, 24 or 32 bits, or an unspecified channel count or sample rate, gives silently corrupt audio, a crash or an endless loop. Malformed note messages, failed voice rendering and missing instrument voices end the render or degrade it with no word of where or why. Every failure should give result 1 or -2 with a useful log message.

The render loop reports its outcome through a single integer, and the caller switches on that field after the progress dialog returns from setVisible. Today run computes a local result inside a labelled block, stores it at the very end and disposes the dialog. That final store only happens when the block finishes normally. If anything throws on the way, such as a null field, an array index out of range or an exception from collectVoices or renderSamples, control leaves run before the store and before dispose. The field is never assigned in the constructor, so it keeps Java's default of 0, which the field's own documentation defines as success. The caller would then treat a crashed render as a finished one, and the dialog that should have been disposed stays up.

I want run to become a thin wrapper. The existing body moves unchanged into a private method that returns the result instead of storing it, and run calls it inside try, catch and finally. The catch logs the exception and the finally stores the result and disposes the dialog. The local starts at 1, so an Error that passes the catch still leaves the field at 1 and still closes the dialog before it propagates. I prefer this to wrapping the labelled block in place. The break render statements keep working as they are, and the soundbank path through SequenceRenderer.render gets the same protection without being touched. The comment that says a break jumps to storing and disposing has to be mended to say that it returns to run.

The second weakness is the output format. The block loop sizes outputBytes as mixBuffer.length times getSampleSizeInBits divided by 8, and it advances byteIndex by the sample size divided by 8. Only 32, 24 and 16 bits get their own branches. Everything else falls through to the one-byte branch. With a 12-bit format the array holds 768 times 12 over 8, which is 1152 bytes, but each sample advances byteIndex by 1. So 768 bytes are filled as offset unsigned bytes, the last 384 stay zero, output.write succeeds and the result is 0 for a file that is garbage. With AudioFormat.NOT_SPECIFIED, which is -1, the size becomes 768 times -1 over 8, or -96, and the allocation throws NegativeArraySizeException. Under the wrapper that at least becomes 1 with a logged exception, but the message says nothing about the format.

Channels and sample rate have the same kind of gap. The mixing loop steps s by format.getChannels(). With 0 channels the step is 0 and the loop never ends. With -1 the second step reads index -1. The block duration divides by channels times sample rate, so a non-positive rate gives a negative or infinite duration. That in turn breaks the event timing comparison and the currentTime advance. I check all three before anything is allocated. The sample size must be 8, 16, 24 or 32. The channel count must be at least 1. The sample rate must compare greater than zero, written as a negated comparison so that NaN is rejected too. Each failure logs the offending value together with the format and breaks with result 1.

I put these checks after the first cancellation test, so cancelling before setup still gives -1 exactly as now. A ready output remains a precondition; a not-ready output still logs its existing message and gives 1 before the format is looked at. I do not reject more than two channels. The mixer only fills the first two samples of each frame and the rest stay silent, but the output is well formed, and a caller may rely on that today. The comment in the byte conversion that says anything else is written as one unsigned byte becomes false, since only 8 bits can reach that branch now, so I reword it.

Three paths set result to 1 and break without any message: a note-on shorter than three bytes, a note-off shorter than three bytes, and a negative count from renderSamples. Someone looking at a failed render cannot tell which event or which voice group caused it. For the two truncated messages I log the byte count, the track index and the tick of midiEvent, since those let a user find the bad event in the file. A short message can only be a note-off in the second branch, because short note-ons are caught by the first branch's length test, so calling it a note-off is accurate. For the render failure I log the channel of the group's first note and currentTime in seconds. The comments above each path are adjusted so they mention the logging.

Reading the group's first note at that point is only safe if no group is ever empty, and that leads to a real hazard. When collectVoices returns false, the code sets voiceFailed and carries on, and the new AudioTrack is added to vector even if it has no notes at all. Every later pass over vector, for key pressure, a new note-on or a note-off, casts get(0) of each group to Note. An empty group would make that throw on the next matching event. The documented intent is that a failed collection degrades the result to -2, not that it crashes the render. So a group with size 0 is skipped with continue, just as the other branches continue to the next event. A group with some voices is still kept, as the existing comment promises.

The -2 outcome itself carries no detail today. A soundbank missing one instrument can fail thousands of notes, so logging every failure would flood the log. I log the first failure with its program, bank, the bent note number, the channel, the track and the tick. Every failure is counted in a new local next to voiceFailed. When the loop ends successfully, the count is logged once before result becomes -2. The boolean stays, so the outcome logic is unchanged.

The field documentation for result lists 1 as any other error. I extend it to say that an unsupported format, a malformed note message and an unexpected exception all land there and are logged. No caller sees a new code; 0, -2, -1 and 1 keep their meanings.

Two examples make the difference concrete. Take a 16-bit stereo 44100 Hz format and a sequence whose third track has a note-off truncated to two bytes at tick 960. Today the render stops with result 1 and nothing is logged. Afterwards it stops with result 1 and logs that a note-off of 2 bytes in track 2 was found at tick 960. Now take the same sequence with a 12-bit format. Today it writes corrupt blocks and then stops with result 1 at the truncated note-off. Afterwards it logs the unsupported sample size of 12 bits and returns 1 without writing a block.

An edge case is the interaction between the skipped empty group and the earlier loop in the same branch. That loop has already applied loopAll and enableAll to sounding groups on the same key, exactly as it would for a successful note, so skipping the add changes nothing else. Another is the value-57 exclusive-class check, which iterates the new group's notes; with zero notes it did nothing anyway.

The catch takes RuntimeException only, because the body throws no checked exceptions. The log line includes the exception's string form, which gives its class and message. Errors are deliberately not caught. The finally still stores 1 and disposes before they propagate.

Tests should pin down several things. A format whose sample size is NOT_SPECIFIED gives result 1 and a disposed dialog. An 8-bit and a 12-bit format give 0 and 1 respectively. A truncated note-off gives 1 with the track and tick in the log. A synthesizer whose collectVoices returns false with no voices added ends with -2 rather than an exception, even when a matching note-off follows. A synthesizer that throws from collectVoices leaves the field at 1, not 0.

@@ -21,7 +21,9 @@
     public ProgressDialog2 progress;
     /**
      * On the synthesizer path: 0 on success, -2 when rendering completed but some note got a
-     * failed collectVoices, -1 when cancelled through progress, 1 on any other error.
+     * failed collectVoices, -1 when cancelled through progress, 1 on any other error, including
+     * an unsupported format, a malformed note message or an unexpected exception, each of which is
+     * logged.
      */
     public int result;
     public Sequence sequence;
@@ -42,8 +44,30 @@
     
     @Override
     public final void run() {
+        // Any exception escaping the render is logged and reported as result 1; otherwise the
+        // field would keep its previous value, 0 meaning success by default, and the progress
+        // dialog would stay open.
+        int result = 1;
+        try {
+            result = this.renderSequence();
+        }
+        catch (final RuntimeException e) {
+            Logger.log("MIDI rendering failed: " + e);
+        }
+        finally {
+            // Stored for every outcome, including cancel and failure, and the progress dialog is
+            // disposed whichever branch ran.
+            this.result = result;
+            if (this.progress != null) {
+                this.progress.dispose();
+            }
+        }
+    }
+    
+    private int renderSequence() {
         int result;
-        // Every break render jumps straight to storing result and disposing the progress dialog.
+        // Every break render jumps straight to returning result, which run stores before disposing
+        // the progress dialog.
         render: {
             // With a soundbank set, the whole render and its result come from
             // SequenceRenderer.render, and synthesizer is not used.
@@ -57,6 +81,8 @@
                 final SoundFontReader synthesizer = this.synthesizer;
                 final ProgressDialog2 progress = this.progress;
                 boolean voiceFailed = false;
+                // Number of notes whose collectVoices failed, reported once at the end.
+                int failedNotes = 0;
                 // An output that is not ready at the start gives result 1 without rendering
                 // anything.
                 if (output.isReady()) {
@@ -69,6 +95,26 @@
                     // Cancelling before any setup gives -1.
                     if (progress != null && progress.cancelled) {
                         result = -1;
+                        break render;
+                    }
+                    // The block loop writes samples of 8, 16, 24 or 32 bits and steps through
+                    // frames by the channel count, so any other sample size, a channel count below
+                    // 1 or a sample rate that is not positive gives result 1 with a message
+                    // instead of corrupt output, a crash or an endless loop.
+                    final int sampleSize = format.getSampleSizeInBits();
+                    if (sampleSize != 8 && sampleSize != 16 && sampleSize != 24 && sampleSize != 32) {
+                        Logger.log("Cannot render MIDI: unsupported sample size of " + sampleSize + " bits in " + format);
+                        result = 1;
+                        break render;
+                    }
+                    if (format.getChannels() < 1) {
+                        Logger.log("Cannot render MIDI: unsupported channel count of " + format.getChannels() + " in " + format);
+                        result = 1;
+                        break render;
+                    }
+                    if (!(format.getSampleRate() > 0.0f)) {
+                        Logger.log("Cannot render MIDI: unsupported sample rate of " + format.getSampleRate() + " in " + format);
+                        result = 1;
                         break render;
                     }
                     // Live voice groups: one AudioTrack per started note, matched later by the key
@@ -264,10 +310,12 @@
                                         continue;
                                     }
                                     // Note on with nonzero velocity, or a note-on shorter than
-                                    // three bytes, which ends the render with result 1.
+                                    // three bytes, which logs the track and tick and ends the
+                                    // render with result 1.
                                     if (status >= 144 && status <= 159 && (message.getMessage().length < 3 || message.getMessage()[2] != 0)) {
                                         final byte[] data = message.getMessage();
                                         if (data.length < 3) {
+                                            Logger.log("Cannot render MIDI: note-on message of " + data.length + " bytes in track " + trackIndex + " at tick " + midiEvent.getTick());
                                             result = 1;
                                             break render;
                                         }
@@ -290,9 +338,20 @@
                                         // The gain argument is the channel's bendFactors times
                                         // controllerGains times pressureGains. A false return does
                                         // not stop rendering; the note keeps whatever voices were
-                                        // added, and a successful end becomes -2.
+                                        // added, and a successful end becomes -2. The first failure
+                                        // is logged with its program, bank, note and tick; later
+                                        // ones are counted and reported once at the end.
                                         if (!synthesizer.collectVoices(audioTrack, program, noteNumber, velocity, bank, bendFactors[channel] * controllerGains[channel] * pressureGains[channel])) {
+                                            if (!voiceFailed) {
+                                                Logger.log("Incomplete voices for program " + program + ", bank " + bank + ", note " + noteNumber + " on channel " + channel + " in track " + trackIndex + " at tick " + midiEvent.getTick());
+                                            }
                                             voiceFailed = true;
+                                            failedNotes++;
+                                        }
+                                        // A note left with no voice at all is not kept, since every
+                                        // later lookup reads a group's first note.
+                                        if (audioTrack.size() == 0) {
+                                            continue;
                                         }
                                         // Each Note gets the output format and the MIDI channel,
                                         // which later selects that channel's gain and pan in
@@ -322,9 +381,11 @@
                                     else if (status >= 128 && status <= 159) {
                                         // Reached by note off (128 to 143) and by three-byte note
                                         // on with velocity 0; a message shorter than three bytes
-                                        // ends the render with result 1.
+                                        // logs the track and tick and ends the render with result
+                                        // 1.
                                         final byte[] data = message.getMessage();
                                         if (data.length < 3) {
+                                            Logger.log("Cannot render MIDI: note-off message of " + data.length + " bytes in track " + trackIndex + " at tick " + midiEvent.getTick());
                                             result = 1;
                                             break render;
                                         }
@@ -367,10 +428,12 @@
                         voiceBuffer.startTime = currentTime;
                         for (int n = 0; n < vector.size(); ++n) {
                             final AudioTrack audioTrack = (AudioTrack)vector.get(n);
-                            // A negative count ends the render with result 1; zero means the group
-                            // adds nothing this block.
+                            // A negative count logs the group's channel and the block time and
+                            // ends the render with result 1; zero means the group adds nothing
+                            // this block.
                             final int rendered = audioTrack.renderSamples(voiceBuffer.values, voiceBuffer.startTime, voiceBuffer.duration, 1.0f, 1.0f, false);
                             if (rendered < 0) {
+                                Logger.log("Cannot render MIDI: voice group on channel " + ((Note)audioTrack.get(0)).channel + " failed at " + currentTime + " s");
                                 result = 1;
                                 break render;
                             }
@@ -405,7 +468,8 @@
                         for (int s = 0; s < mixBuffer.values.length; ++s) {
                             // Samples are normalised by 2.1474836E09 and stored low byte first: 32
                             // bits as float bits, 24 and 16 bits as signed integers scaled to
-                            // 8388607 or 32767, anything else as one unsigned byte offset by 128.
+                            // 8388607 or 32767, and 8 bits, the only size left, as one unsigned
+                            // byte offset by 128.
                             // For example a mix value of 1073741824 gives 16383 at 16 bits, bytes
                             // 0xFF then 0x3F, and 63 + 128 = 191 at 8 bits.
                             if (format.getSampleSizeInBits() == 32) {
@@ -460,6 +524,9 @@
                         result = 1;
                     }
                     else {
+                        if (voiceFailed) {
+                            Logger.log(failedNotes + " note(s) were rendered with incomplete voices");
+                        }
                         result = (voiceFailed ? -2 : 0);
                     }
                 }
@@ -469,11 +536,6 @@
                 }
             }
         }
-        // Stored for every outcome, including cancel, and the progress dialog is disposed
-        // whichever branch ran.
-        this.result = result;
-        if (this.progress != null) {
-            this.progress.dispose();
-        }
+        return result;
     }
 }
